When the Drive query that comes before an upload fails, the listener treats the failure as "no file in the cloud" and uploads a brand-new file. If a copy already exists there, this leaves two copies of the same save. The upload path also never cleans up extra listed files. The download path does, so duplicates created this way stay in Drive whenever only uploads run. The upload side should behave like the download side: a failed query starts no transfer, and only the first listed file is kept while any others are cleaned up.

The upload branch reads the query result only when the task succeeded and otherwise sets `files` to null. Its own comment says that a failed task takes the upload branch below. That branch builds a fresh `SyncedFile` with no Drive id, named by `fs.value`, and submits an `UploadTask`. So a failed query is handled exactly like a query that found nothing.

A failed query carries no information about what exists in the cloud. It could have failed for any transient reason while a perfectly good copy of the save sits in the save folder. Uploading a new file then produces a second file for the same entry. The problem grows on the next sync. The query then returns two files, the upload branch compares and updates only `files.get(0)`, and the other copy is never touched again. The download branch does pass every file after the first to `cleanup()`, but it only runs for a download query. A device that mostly uploads keeps the duplicate indefinitely.

Take an example. The query fails. Today `files` is null, `hash` is the checksum of the `.tmp` copy, and an `UploadTask` for a new file is submitted. After that, the query might return [A, B], where A holds the same hash as the local copy. Today the equal-hash path calls `sync.commitFile(pe)`, and B stays in Drive. Under the new lines, the failed query submits nothing. If duplicates already exist, the same [A, B] result still commits and also hands B to `cleanup()`.

For the failure case I want the upload branch to mirror the download branch, which does nothing when its query fails. The download branch leaves the `changed` flag and the task list alone in that case. I stop the upload branch with a `break` as soon as `task.isSuccessful()` is false, before any hashing or submitting. I considered calling `sync.commitFile(pe)` on failure so the entry does not linger. That would mark an entry as synced although nothing reached the cloud, which is worse than leaving it pending. The entry probably gets picked up again on the next sync pass, but that still has to be checked in the manager. I also considered retrying the query from here. The listener has no handle on the query itself, and retry policy belongs to whoever starts the sync, not to this callback.

A successful query behaves as before. A non-empty list still goes through the hash comparison, and an empty list still uploads a new file named by `fs.value`. A successful task whose result is null still casts to a null `files` and takes the new-file path, as it does today. I am not changing that case, because it is not a failure the task reports.

For the duplicates I need the same loop the download branch already has. Copying it into the upload branch would leave two loops to keep in step. Instead I move it into a small private static helper that walks the list from index 1 and calls `cleanup()` on each file. Both branches call it. The old `files.size() > 1` guard becomes unnecessary, because a loop starting at 1 does nothing for a one-element list. The helper is only reached where the list is non-empty, so it needs no null handling.

In the upload branch the helper runs after the inner if/else. It therefore runs whether the first file gets an `UpdateTask` or the entry is committed without a transfer. Duplicates are surplus regardless of whether the kept file needed new content. The first file is never passed to cleanup, so the file being updated is not disturbed. In the download branch the call sits where the loop was, after the possible `DriveDownloadTask` submission, so the order there stays as it is.

Several comments have to follow. The comment claiming a failed task takes the upload branch becomes false, so I replace it with one explaining why a failed query starts nothing. The file header says only the download side cleans up extras and says nothing about failures. I reword it to cover both directions and to say that a failed query starts no transfer. The comment above the download branch's cleanup still holds and stays.

Callers construct the listener with kind 0 for downloads and kind 1 for uploads, passing the download task list or the save folder. Those constructor arguments and the public fields do not change, so both call sites compile and behave as before. The one difference a caller sees is on the upload side. A failed query no longer submits an upload, and extra listed files receive `cleanup()`.

A test should check five cases. First, a failed upload-side task submits nothing to the drive session and does not call `commitFile`. Second, a successful result of [A, B] with a matching hash commits the entry and calls `cleanup()` on B only. Third, the same result with a mismatching hash submits an `UpdateTask` for A and cleans up B. Fourth, a single-file result cleans up nothing. Fifth, a successful empty result still uploads a new file. On the download side, a two-file result should still clean up the second file exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a finished Drive query for one ProductEntry and starts the transfer it calls for. For
  * a download, a missing local file or a checksum mismatch gets a DriveDownloadTask, whose
- * submitted task is added to the shared list; extra listed files are cleaned up. For an upload,
- * the checksum of the local .tmp copy decides between three outcomes: updating the first listed
- * file, committing without a transfer, or uploading a new file.
+ * submitted task is added to the shared list. For an upload, the checksum of the local .tmp copy
+ * decides between three outcomes: updating the first listed file, committing without a transfer,
+ * or uploading a new file. In both directions only the first listed file is kept and any further
+ * listed files are cleaned up, and a failed query starts no transfer at all.
  */
 package unnamed;
 
@@ -41,8 +42,13 @@
 		{
             final ProductEntry pe = this.request;
             final DriveItem saveDir = (DriveItem) this.payload;
-            // A failed task has no result to read; it takes the upload branch below.
-            final ArrayList<SyncedFile> files = task.isSuccessful() ? (ArrayList<SyncedFile>) task.getResult() : null;
+            // A failed query says nothing about which files exist in the cloud. Uploading a new
+            // file here could put a second copy beside one that is already there, so a failed
+            // query starts no transfer, as a failed download query does.
+            if (!task.isSuccessful()) {
+                break;
+            }
+            final ArrayList<SyncedFile> files = (ArrayList<SyncedFile>) task.getResult();
             final SaveSyncManager sync = this.manager;
             final FetchState fs = pe.fetchState;
             // The local copy is read from internalName plus .tmp in the app files directory.
@@ -64,6 +70,8 @@
                     // Equal hashes mean the cloud copy is current, so no transfer is submitted.
                     sync.commitFile(pe);
                 }
+                // The first listed file is the one kept in sync; later ones are duplicates.
+                cleanupExtras(files);
             }
             else {
                 // With no matching cloud file, a new one named by fs.value is uploaded.
@@ -97,14 +105,21 @@
 	    			tasks.add(((SyncedFile)fs.target).drive.submit(dt));
 	    		}
 	    		// Only the first listed file is kept; every later one is passed to cleanup.
-	    		if (files.size() > 1) {
-	    			for (int idx = 1; idx < files.size(); ++idx) {
-	    				files.get(idx).cleanup();
-	    			}
-	    		}
+	    		cleanupExtras(files);
 	    	}
 		}
 		break;
     }
 	}
+
+    /**
+     * Passes every listed file after the first to cleanup. The first file is the one that is
+     * downloaded or updated, so it is never touched here.
+     */
+    private static void cleanupExtras(final ArrayList<SyncedFile> files)
+    {
+        for (int idx = 1; idx < files.size(); ++idx) {
+            files.get(idx).cleanup();
+        }
+    }
 }
